The order of the captured values in ParamLambda is hard to check. It is described in three separate comments, the constructor takes all its parameters on one very long line, and the styledTextField call packs the same values into three lines mixed with argument unpacking. Several values share a type, so a swapped pair would compile and show up only as wrong UI. Please simplify the class so the order is explained once and the constructor and the call can be compared value by value. Behaviour, the constructor's parameter order, public fields and invoke must stay exactly as they are.

The class has one job: hold seventeen captured values and hand them back to TextFieldKt.styledTextField when Compose invokes it. Everything that can go wrong here is positional. If a value lands in the wrong slot and the types happen to agree, the compiler says nothing and the text field simply renders or behaves incorrectly. So the thing a maintainer most needs from this code is to see quickly that the constructor and the call agree, and that is what the present shape makes hardest.

Today the order rule is stated three times. The header says the values go back in the same order and places flagsA and flagsB between visible and iconSet; the constructor's Javadoc says the parameters follow the order styledTextField receives them, with flags as the exception; the comment above the call warns against reordering. These overlap without being identical, so a change to the signature means finding and correcting all three. The last one is already loose: it offers the two booleans as an example of neighbouring arguments, yet enabled sits before state while visible comes after border, so those two are not neighbours at all. What matters is that they share a type.

The layout adds to the trouble. The constructor declares every parameter on one line, and the call wraps the same values over three lines at arbitrary points. To confirm that colorA and colorB are not crossed, I have to count commas in two differently shaped blocks. With one value per line in both places, the two lists read as columns and a mismatch stands out. It also means that a future parameter touches one line in each list instead of rewriting a very long one.

The invoke method also mixes two concerns. It adapts the untyped Function2 arguments, casting the composer and casting the changed argument to Integer only to drop it, and then it builds the mask and makes the long call. The comment about the mask also has to explain the discarded argument, although these are unrelated facts. I want invoke to keep the casts and the Unit return, and a private replay method taking a typed Composer to hold the mask and the call. Each comment then sits next to the statement it describes.

I consider giving the class typed Function2 parameters, which would make the casts disappear from the source. I decide against it. The class implements the raw interface today, and narrowing it could break code that passes it around with other type arguments; it would also let a null changed argument through, because nothing would unbox it any more. A record would collapse the fields and the constructor into one list, but it would replace the public fields with private ones and bring value-based equality with it. Neither is acceptable in a cleanup that promises no visible difference.

The order of operations inside invoke matters for the failure cases, so I keep it. The composer cast comes first, then the Integer cast with its unboxing, and only then does anything reach styledTextField. Passing a String as the second argument gives a ClassCastException before the call under the present code, and it does the same afterwards. Passing null there gives a NullPointerException from intValue in both versions. For that reason I keep the composer local rather than casting inside the replay call, which would move that cast behind the Integer one.

For a normal input, take title "Street", flagsA 48, flagsB 3 and flags 6. At present invoke computes 6 | 1, which is 7, passes that to updateChangedFlags, and calls styledTextField with "Street" first, 48 and 3 directly after visible, and the composer and the resulting mask at the end. With replay in place the same 7 goes to updateChangedFlags and the same values reach the same slots. With flags 0 the input to updateChangedFlags is 1 either way. The incoming changed argument, whatever Integer it is, influences neither result.

On compatibility, the constructor keeps its parameter names, types and order, so line breaks are the only difference there. The field declarations are untouched, invoke keeps its signature and still returns Unit.INSTANCE, and the new method is private, so nothing outside the class can come to depend on it. The header becomes the single home for the order rule, including the exception for flags and the three same-typed pairs, which is why the constructor's own Javadoc can go.

If a test is written for this, it should pin the positions rather than the layout: give the two booleans opposite values, give flagsA and flagsB different numbers, use two distinct ComposableLambda instances, and check what styledTextField receives. Because that is a static call into Compose, such a test probably needs some static interception or a UI harness. Short of that, comparing the two lists line by line is the practical check, and this shape is meant to make it easy.

@@ -1,8 +1,9 @@
 /*
  * Keeps seventeen captured values for one TextFieldKt.styledTextField call and passes them back in
- * the same order when Compose invokes it with a Composer. Only flags feeds the changed mask;
- * flagsA and flagsB are handed to styledTextField as ordinary int arguments between visible and
- * iconSet. The two ComposableLambda fields are forwarded unchanged.
+ * the same order when Compose invokes it with a Composer. The fields, the constructor and the call
+ * in replay each list one value per line in styledTextField's order; only flags, listed last, feeds
+ * the changed mask, which follows the composer. The two booleans, the ints flagsA and flagsB, and
+ * the two ComposableLambdas share types, so a swap within a pair would still compile.
  */
 package app.address.ui;
 
@@ -41,11 +42,24 @@
     public final Scheduler theme;
     public final int flags;
 
-    /**
-     * Parameters map one to one onto fields in the order styledTextField receives them, except
-     * that flags becomes the changed mask placed after the composer.
-     */
-    public ParamLambda(String title, Function1 onClick, Modifier style, boolean enabled, TextStyle state, ComposableLambda colorA, ComposableLambda colorB, MutableInteractionSource scrollState, Shape shape, BorderStroke border, boolean visible, int flagsA, int flagsB, CoroutineScopeHolder iconSet, ModifierNode modifier, Scheduler theme, int flags) {
+    public ParamLambda(
+            String title,
+            Function1 onClick,
+            Modifier style,
+            boolean enabled,
+            TextStyle state,
+            ComposableLambda colorA,
+            ComposableLambda colorB,
+            MutableInteractionSource scrollState,
+            Shape shape,
+            BorderStroke border,
+            boolean visible,
+            int flagsA,
+            int flagsB,
+            CoroutineScopeHolder iconSet,
+            ModifierNode modifier,
+            Scheduler theme,
+            int flags) {
         this.title = title;
         this.onClick = onClick;
         this.style = style;
@@ -68,16 +82,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The incoming changed argument is only cast to Integer and dropped.
         ((Integer) changedArg).intValue();
-        // Setting the lowest bit with |1 before updateChangedFlags marks this replay as forced;
-        // the incoming changed argument is only cast to Integer and dropped.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Neighbouring arguments share types, such as the two booleans, the two int masks and the
-        // two ComposableLambdas, so a reordering would still compile; keep this order tied to
-        // styledTextField's signature.
-        TextFieldKt.styledTextField(this.title, this.onClick, this.style, this.enabled,
-            this.state, this.colorA, this.colorB, this.scrollState, this.shape, this.border, this.visible,
-            this.flagsA, this.flagsB, this.iconSet, this.modifier, this.theme, composer, changedFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer) {
+        // Setting the lowest bit with |1 before updateChangedFlags marks this replay as forced.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        TextFieldKt.styledTextField(
+            this.title,
+            this.onClick,
+            this.style,
+            this.enabled,
+            this.state,
+            this.colorA,
+            this.colorB,
+            this.scrollState,
+            this.shape,
+            this.border,
+            this.visible,
+            this.flagsA,
+            this.flagsB,
+            this.iconSet,
+            this.modifier,
+            this.theme,
+            composer, changedFlags);
+    }
 }
